The push tests only ever send one push, so they cannot tell whether each notification keeps its own deep link. If the app reuses one notification id, or builds every tap intent so that a newer one overwrites the older one's extras, a second push would replace the first or send an older notification to the newer keyword. The tests would still pass. Coverage is wanted for two pushes to the same user shown side by side, each with its own title, text and search keyword. The check should hold even when the older notification is tapped after the newer one has arrived.

The push test logs out, logs in with chat as linjian, and records how many notifications the shadow NotificationManager holds. It then sends two pushes through PushServer. The push to alias 102 must be refused and the push to 101 accepted. It checks that exactly one notification was added and that the last one is titled 猫咪专题. It then fires that notification's contentIntent, follows the started activity into HomeClassifyAcitivty, opens it, and checks that the screen went on to MWTSearchActivity with ARG_KEYWORD set to 猫. So the test covers a single push end to end, including the alias filter, and nothing more.

The gap is what happens once a second push arrives before the first has been tapped. Two mistakes in notification code would pass this test untouched. The first is posting every push under one fixed notification id, so the second replaces the first. The second is building the tap intent as a PendingIntent with one constant request code and an update flag. In that case the extras of the newest push overwrite those of every older notification already on screen. With that mistake both notifications show, but tapping the older one opens the newer keyword. With only one push sent, neither mistake can show up: the count is before plus one and the keyword is 猫 either way.

I want a test that sends two pushes to 101 with different titles, texts and keywords. It then checks that both notifications are present, and that tapping each opens the search for its own keyword. The order of the taps matters. The older notification has to be tapped after the newer one has been posted, because that is when an overwritten extra would surface. Sending both pushes before any tap covers that.

How the test finds the two notifications matters too. The current test takes the last entry of getAllNotifications as the newest one. With a single new notification that works well enough, since there is only one candidate for "the new one". With two it would be fragile. The shadow may keep its notifications in a map keyed by tag and id, and I would rather not rest the new test on its iteration order. So the new test looks each notification up by its content title. The lookup fails if no notification has that title, and also if more than one does. That is what the test is about: two pushes, two distinct notifications, one of each.

The tap-and-follow sequence is about eight lines. Repeating it for every tap in the new test would be noisy. I am pulling it into a helper that takes a Notification and sends its contentIntent. It waits for the started activity and asserts that it is HomeClassifyAcitivty, then opens that screen, waits for the next started activity and asserts that it is MWTSearchActivity. It returns the ARG_KEYWORD extra. The existing test then states its expectation as assertEquals of 猫 against that helper, with every class check it made before still inside the helper. The helper calls waitFor, which the test methods already call unqualified and which is probably an instance method of AppTest. So I keep this helper non-static. The notification lookups touch only the shadow and the application, so they can be static like postsOnServer.

A second small helper returns the notifications currently shown. It lets both tests count without keeping a NotificationManager local. In the existing test this removes the app and manager locals: after the refactor, app would only have served the tap sequence, and manager only the two counts. The counting itself is unchanged, since before is still taken right after login and shown right after the two sends.

A third helper builds the deep-link payload for a keyword as the same JSON the test writes today: type search and the keyword. For 猫 it produces exactly the string now inlined in the send call, so the existing push carries a byte-for-byte identical payload. The new test calls it with 猫 and 狗. The keywords are plain characters with no quote or backslash, so building the string by concatenation needs no escaping.

I am also sharpening the existing test slightly. Besides the title it now checks the content text, 来看看新上的猫片. That is a real part of what the push says, and the new test checks the texts of both notifications in the same way. I am not loosening anything there. The refused push to 102, the count of before plus one, the last entry's title, the started activity classes and the keyword are all still asserted.

To walk an example through, take the new test under a notification layer that reuses one id. Before the sends the count is some n. The push titled 猫咪专题 is posted and then replaced by the one titled 狗狗专题, so the count is n plus one. The new assertion of n plus two fails, and the title lookup for 猫咪专题 would fail too. Under correct code the count is n plus two. The lookup finds one notification titled 猫咪专题 and one titled 狗狗专题, and tapping them returns 猫 and 狗 in turn. Now take a layer that keeps two ids but shares one PendingIntent. The count is right and the titles are right, but tapping the 猫咪专题 notification returns 狗. The test reports that as expected 猫 but was 狗, which points straight at the problem.

For the existing test, with one push to 102 refused and one to 101 accepted, both the current and the new version expect a count of before plus one. Both expect the last notification to be titled 猫咪专题, and both expect the tap to end at MWTSearchActivity with 猫. The new version also expects the text 来看看新上的猫片. A reader can compare the two outcomes directly: nothing that passed a correct app before fails it now, other than the new text check if the app dropped the text.

There are a few edge cases. The new test logs out through EMClient and logs in with chat exactly as the first test does, so it does not depend on running after it. Each test probably gets a fresh notification shadow, but the title lookup would also cope with a leftover notification under an unrelated title. A leftover titled 猫咪专题 would be caught as a duplicate rather than silently picked. The helper consumes the started activities it checks with getNextStartedActivity, so the second tap waits for a new start rather than seeing the first one again. That keeps the two taps independent.

The failed-post test and its helpers are not touched. They concern uploads and connectivity, not push. The network drop helper and postsOnServer stay as they are, and the four new helpers sit after them at the end of the class. No import is added: Notification, NotificationManager, Context, Application, Intent, List and RuntimeEnvironment are all already imported. RuntimeEnvironment.getApplication is already called the same way elsewhere in the file.

What the tests pin down afterwards is this. Two pushes to the logged-in user's alias produce two notifications, each carrying its own title and tap target, and neither shadows the other. A push to another alias still produces nothing, and the single-push path still lands on the keyword search it names.

@@ -62,25 +62,39 @@
     public void pushToTheUserOpensItsDeepLink() throws Exception {
         EMClient.getInstance().logout(false, null);
         loginWithChat("linjian");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).getAllNotifications().size();
+        int before = notifications().size();
         assertFalse(PushServer.send("102", "给海边的猫", "不是给林间的", null));
-        assertTrue(PushServer.send("101", "猫咪专题", "来看看新上的猫片", "{\"type\":\"search\",\"keyword\":\"猫\"}"));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue(PushServer.send("101", "猫咪专题", "来看看新上的猫片", deepLink("猫")));
+        List<Notification> shown = notifications();
         assertEquals(before + 1, shown.size());
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("猫咪专题", shadowOf(notification).getContentTitle().toString());
-
-        notification.contentIntent.send();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeClassifyAcitivty.class.getName(), search.getComponent().getClassName());
-        HomeClassifyAcitivty screen = open(HomeClassifyAcitivty.class, search);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MWTSearchActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("猫", results.getStringExtra("ARG_KEYWORD"));
+        assertEquals("来看看新上的猫片", shadowOf(notification).getContentText().toString());
+
+        assertEquals("猫", searchOpenedBy(notification));
+    }
+
+    /**
+     * Two pushes to the user, both shown before either is tapped, are two notifications, each
+     * with its own title and text, and each opens the keyword search it names: the older one
+     * still opens its own search after the newer one has arrived.
+     */
+    @Test
+    public void twoPushesEachOpenTheirOwnSearch() throws Exception {
+        EMClient.getInstance().logout(false, null);
+        loginWithChat("linjian");
+        int before = notifications().size();
+        assertTrue(PushServer.send("101", "猫咪专题", "来看看新上的猫片", deepLink("猫")));
+        assertTrue(PushServer.send("101", "狗狗专题", "来看看新上的狗片", deepLink("狗")));
+        assertEquals(before + 2, notifications().size());
+        Notification cats = notification("猫咪专题");
+        Notification dogs = notification("狗狗专题");
+        assertEquals("来看看新上的猫片", shadowOf(cats).getContentText().toString());
+        assertEquals("来看看新上的狗片", shadowOf(dogs).getContentText().toString());
+
+        // The older push is tapped after the newer one was shown, and still keeps its own keyword.
+        assertEquals("猫", searchOpenedBy(cats));
+        assertEquals("狗", searchOpenedBy(dogs));
     }
 
     /**
@@ -159,4 +173,42 @@
     private static int postsOnServer(String text) {
         return server("action/list/v1.5").split("\"text\":\"" + text + "\"", -1).length - 1;
     }
+
+    /** The push payload that opens the search for the keyword. */
+    private static String deepLink(String keyword) {
+        return "{\"type\":\"search\",\"keyword\":\"" + keyword + "\"}";
+    }
+
+    /** The notifications shown so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one shown notification with the title. */
+    private static Notification notification(String title) {
+        Notification found = null;
+        for (Notification shown : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                assertNull("two notifications titled " + title, found);
+                found = shown;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
+    /** Taps the notification, follows it to the search results and gives the keyword searched. */
+    private String searchOpenedBy(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeClassifyAcitivty.class.getName(), search.getComponent().getClassName());
+        HomeClassifyAcitivty screen = open(HomeClassifyAcitivty.class, search);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MWTSearchActivity.class.getName(), results.getComponent().getClassName());
+        return results.getStringExtra("ARG_KEYWORD");
+    }
 }
